A convert-token request names its pay method as a free string, although only card and ach are documented. Every caller has to type that literal when building the request and compare against it again when reading one, so a typo such as "crad" compiles and is only noticed much later. Let callers pick the pay method on the builder with card() or ach() in place of the string, and ask a finished token which one it is with isCard() or isAch(). The existing method(String) path and the JSON must stay exactly as they are.

The pay method in this class is a plain String from end to end. MethodStage takes it through method(String), the builder stores it after one null check, and getMethod() hands the same string back. The only places that tell a caller what belongs there are the Javadoc on the getter and on the builder's method(String), which both say card or ach. The knowledge is in prose, and nothing in the Java API carries it.

That matters because the builder is otherwise strict about guiding its callers. The header explains that the stages exist so that build() is reachable in code only after both values are set. The staging makes sure a value is given, but it does nothing to help the caller give a meaningful one. For a field with two documented values, that is the gap I want to close.

Take a caller who writes builder().method("crad").tokenId("tok-61").build(). Today this compiles, passes the requireNonNull check because the string is not null, and yields an object whose getMethod() returns "crad". The mistake then probably travels to the server and comes back as a rejected request. With the new choice, the caller writes builder().card().tokenId("tok-61").build() and getMethod() returns "card". A slip in the name card() is a compile error.

The reading side has the same awkwardness. Code that receives a token and wants to treat cards and bank payments differently has to compare getMethod() with its own copy of the literal. For the object above, isCard() gives true and isAch() gives false, so the literal stays inside this class. I hold the two strings in private constants so that the builder and the two questions cannot drift apart.

An enum for the pay method is the obvious alternative, and I decide against it. Changing the type of getMethod() or of the method(String) parameter would break callers who pass and read strings today. It would also force a decision about what to do with a value outside the pair when JSON is read. Keeping the string as the stored form and adding named shortcuts over it gives most of the benefit without that cost.

I also consider making method(String) reject anything but the two values, and leave it alone. Jackson deserializes through the same builder, so a stricter setter would turn JSON that is read happily today into a failure. If the service ever accepts a further method, an older client should still be able to send it. So method("crad") keeps working as it does now, and the shortcuts are simply the safer route.

The shortcuts belong on MethodStage, next to method(String), and they return TokenIdStage just as it does. That way a caller who picks card() is still led to tokenId() next, and the promise in the header holds. In the builder both delegate to method(String), so there is still one assignment to the field. The header sentence that lists how the stages connect names only method(), so it needs to mention the two new ways in.

The one real trap is Jackson. A public method named isCard() that returns boolean looks like a property getter, so by default the serialized object would gain "card":true and "ach":false beside the real fields. That would change the request body, which must not happen. I put JsonIgnore on both questions, which needs one new import. For the example above the JSON remains {"method":"card","tokenId":"tok-61"}, the same as for method("card") today.

On the way in, the shortcuts should be invisible as well. They take no argument, carry no Jackson annotation and do not start with get or is, so Jackson has no reason to treat them as setters on the builder. A JSON object that happens to contain a key called card should therefore still end up in additionalProperties, as the header describes for keys without a named setter. I expect that to hold, but it is worth a test.

The comparison in isCard() and isAch() is exact. A token built with method("Card") answers false to both, and so does one built with "crad". I prefer this to ignoring case, because the stored string is what gets sent, and claiming that "Card" is a card would hide a value the service may not accept. I write the comparison with the constant on the left, so a token whose method is null, which JSON lacking the key can probably produce, answers false as well and does not throw.

Existing callers are not disturbed. PaymentJobsTest casts a value to ConvertToken and expects getTokenId() to return "tok-61", and RequestTokenStoragePaymentMethod wraps a ConvertToken through its of method; neither touches what I add. The only code that could notice is a class outside this one that implements MethodStage itself, since the interface gains two abstract methods. That is unlikely for a builder stage, and declaring them there matches how method(String) is declared and then overridden in the builder.

Tests should pin down four things. card() and ach() give getMethod() values of "card" and "ach", and each matching question is true while the other is false. A token made with card() equals one made with method("card") for the same tokenId. The serialized form holds no card or ach key of its own, and a token read from JSON with "method":"ach" answers true to isAch(). Finally, "Card" answers false to both questions, and method("crad") still builds, so that nobody tightens either by accident.

@@ -1,15 +1,17 @@
 /*
  * Holds the two required strings that ask for a temporary token to be turned into a stored payment
  * method, and maps them to and from JSON through Jackson. Objects are made only through the staged
- * Builder. builder() exposes MethodStage, method() returns TokenIdStage and tokenId() returns
- * _FinalStage, so in code build() is reachable only after both values are set. Jackson
- * deserializes through the same Builder. JSON keys without a named setter land in
- * additionalProperties, which the built object keeps and writes back out.
+ * Builder. builder() exposes MethodStage, where method(), card() and ach() each return
+ * TokenIdStage, and tokenId() returns _FinalStage, so in code build() is reachable only after both
+ * values are set. Jackson deserializes through the same Builder. JSON keys without a named setter
+ * land in additionalProperties, which the built object keeps and writes back out. isCard() and
+ * isAch() only answer Java callers and add nothing to the JSON.
  */
 package io.github.norsalix.api.resources.tokenstorage.types;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,6 +32,13 @@
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = ConvertToken.Builder.class)
 public final class ConvertToken {
+    /**
+     * The two documented pay methods, spelled exactly as they are sent in the JSON.
+     */
+    private static final String METHOD_CARD = "card";
+
+    private static final String METHOD_ACH = "ach";
+
     private final String method;
 
     private final String tokenId;
@@ -47,11 +56,32 @@
     }
 
     /**
-     * @return Pay method: <code>card</code> or <code>ach</code>.
+     * @return Pay method: <code>card</code> or <code>ach</code>. This is the string as it was set;
+     * {@link #isCard()} and {@link #isAch()} compare it with the two documented values.
      */
     @JsonProperty("method")
     public String getMethod() {
         return method;
+    }
+
+    /**
+     * The comparison is exact, so another spelling such as <code>Card</code> gives false.
+     *
+     * @return true if the pay method is <code>card</code>.
+     */
+    @JsonIgnore
+    public boolean isCard() {
+        return METHOD_CARD.equals(method);
+    }
+
+    /**
+     * The comparison is exact, so another spelling such as <code>ACH</code> gives false.
+     *
+     * @return true if the pay method is <code>ach</code>.
+     */
+    @JsonIgnore
+    public boolean isAch() {
+        return METHOD_ACH.equals(method);
     }
 
     /**
@@ -130,6 +160,24 @@
         }
 
         /**
+         * <p>Sets the pay method to <code>card</code>.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public TokenIdStage card() {
+            return method(METHOD_CARD);
+        }
+
+        /**
+         * <p>Sets the pay method to <code>ach</code>.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public TokenIdStage ach() {
+            return method(METHOD_ACH);
+        }
+
+        /**
          * <p>The temporary token to convert.</p>
          * @return Reference to {@code this} so that method calls can be chained together.
          */
@@ -150,6 +198,16 @@
     public interface MethodStage {
         TokenIdStage method(@NotNull String method);
 
+        /**
+         * Same as calling method with <code>card</code>.
+         */
+        TokenIdStage card();
+
+        /**
+         * Same as calling method with <code>ach</code>.
+         */
+        TokenIdStage ach();
+
         Builder from(ConvertToken other);
     }
 
